Energy and count figures can only be formatted while they fit in a long. Machine totals are also held as BigInteger, and once such a total passes that range it cannot be grouped, shortened, fitted to a width or checked for truthfulness here. Large totals should get the same short text as small ones, with unit letters Z and Y after E. Beyond Y, the text should still be correct and never overstate the value. Text ending in Z or Y should read back as a number instead of being rejected. Everything shown for long values today must stay exactly the same.

The formatting entry points here, shortened and fit, take a long, and so do truthful and unitOf. The unit table stops at "E", which is exactly as far as a long can reach: the largest magnitude has 19 digits, so the index (digits.length() - 1) / 3 tops out at 6. Within that range the design is closed and consistent. The gap is that the program also has figures wider than that. MachineMenu holds a BigInteger and only passes it to fit after checking that its bitLength is under 64, then narrows it with longValue. Any bigger total has no short form to ask for.

Narrowing without that check is not an option, because longValue keeps only the low 64 bits and the text would then describe a different number. So the formatter itself has to accept the wide type. I want BigInteger overloads of the existing names, since a caller should not need a second vocabulary for the same rule. A long or int argument still resolves to the long version by ordinary widening, and no primitive converts to BigInteger, so the calls in the screens, such as fit(f_97732_.held(), 5), bind as they do today.

The main choice is where the cutting rule lives. I could leave the long code alone and write a parallel BigInteger version, but two copies of a truncation rule tend to drift. The present long version also relies on a small trick: Long.MIN_VALUE negates to itself, and toUnsignedString rescues the digits. With BigInteger, abs() is simply correct. So the long forms of shortened, fit, truthful and unitOf hand over to the wide ones through BigInteger.valueOf. That costs a small allocation per figure, which seems acceptable next to the String.format call that grouped already makes.

Ordinary values have to come out unchanged. For 12345 the present lines find five digits, unit 1 and two integer digits, and return "12.3k"; the new lines compute the same three numbers from value.abs().toString() and return the same text. The plain range was value > -STEP && value < STEP, with STEP at 1000. The new test is on digit count against KEPT, which is the same range because the longest plain value, 999, has three digits. Long.MIN_VALUE still gives "-9.22E", now without the special explanation in the comment.

For the wide case, take 12345678901234567890123, which has 23 digits. Today it cannot be passed to shortened at all. With "Z" and "Y" following "E" in UNITS, unit becomes 7, two integer digits remain, and the result is "12.3Z". Both letters go at the end of the array, so every existing index keeps its meaning. UNITS is public, so I still have to check whether anything elsewhere assumes its length.

BigInteger has no upper bound, so the table will run out however many letters I add. An unbounded index would run off the array at 28 digits, because 27 / 3 is 9 and the last index is 8. unitOf therefore caps at UNITS.length - 1. Once capped, more than KEPT integer digits can remain, and cutting those to three would drop magnitude, not just precision. In that case shortened keeps the whole count of the last unit and groups it: 10^27 gives "1,000Y" and 10^30 gives "1,000,000Y". Such text can be wider than the limit given to fit, so I state that in its comment instead of hiding digits to meet the width.

Truncation is what keeps the text honest, and the capped branch preserves it. It takes a prefix of the digits and discards the rest, so the shown magnitude is never above the real one. truthful needs the wide overload so that this can be checked for the same values; its body already works in BigDecimal, and the BigDecimal constructor accepts a BigInteger, so the comparison itself does not change. Like the present version it compares magnitudes only, and I leave that as it is.

Reading follows from the table. The comment on read says commas are stripped and then suffixes are tried from the top letter down, so "1,000Y" should come back as 10^27. The visible consequence is that "12.3Z", which today ends in NumberFormatException, becomes a valid number. That is wanted, since shown text should read back. Only the comment needs its top letter corrected.

Tests should pin the long results first: 999, 1000, 12345, 999999 and Long.MIN_VALUE, each equal through both overloads. Then come 10^21 as "1.00Z", 10^27 - 1 as "999Y" and 10^27 as "1,000Y", with their negatives, and every one of those texts should pass truthful against its own value. Nothing on screen changes by itself, because MachineMenu still guards on bitLength; dropping that guard is a separate step once the wide forms exist.

@@ -2,18 +2,20 @@
  * Formats energy and counts as text and reads such text back as numbers. grouped adds thousands
  * separators, shortened cuts a value to three significant digits with a unit letter from UNITS,
  * and fit picks whichever of the two fits a width. read parses either form, and truthful checks
- * that shown text never claims more than the real value.
+ * that shown text never claims more than the real value. Values may be long or BigInteger; past
+ * the last unit, shortened keeps the whole count of that unit instead of three digits.
  */
 package com.teldavo.blacktech.content;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 public final class FigureRules {
 
     private FigureRules() {}
 
-    public static final String[] UNITS = { "", "k", "M", "G", "T", "P", "E" };
+    public static final String[] UNITS = { "", "k", "M", "G", "T", "P", "E", "Z", "Y" };
 
     public static final int STEP = 1000;
 
@@ -25,30 +27,53 @@
         return String.format(Locale.ROOT, "%,d", value);
     }
 
+    public static String grouped(BigInteger value) {
+        return String.format(Locale.ROOT, "%,d", value);
+    }
+
     /**
      * Values from -999 to 999 stay plain; larger ones truncate rather than round. For example,
-     * 12345 has 5 digits, so unit is 1 and intDigits is 2, giving "12.3k". 1000 gives "1.00k" and
-     * 999999 gives "999k". Long.MIN_VALUE negates to itself, but Long.toUnsignedString still
-     * yields 19 digits, giving "-9.22E".
+     * 12345 has 5 digits, so unit is 1 and intDigits is 2, giving "12.3k". 1000 gives "1.00k",
+     * 999999 gives "999k" and Long.MIN_VALUE gives "-9.22E".
      */
     public static String shortened(long value) {
-        if (value > -STEP && value < STEP) return Long.toString(value);
-        String sign = value < 0 ? "-" : "";
-        String digits = Long.toUnsignedString(value < 0 ? -value : value);
-        int unit = (digits.length() - 1) / 3;
+        return shortened(BigInteger.valueOf(value));
+    }
+
+    /**
+     * Follows the same rule for values of any size. Past the last unit there is no further letter,
+     * so the whole count of that unit is kept and grouped: 10^27 gives "1,000Y". The rest is still
+     * truncated.
+     */
+    public static String shortened(BigInteger value) {
+        String digits = value.abs().toString();
+        if (digits.length() <= KEPT) return value.toString();
+        String sign = value.signum() < 0 ? "-" : "";
+        int unit = unitOf(value);
         int intDigits = digits.length() - unit * 3;
+        if (intDigits > KEPT) {
+            return sign + grouped(new BigInteger(digits.substring(0, intDigits))) + UNITS[unit];
+        }
         String head = digits.substring(0, KEPT);
         String body = intDigits == KEPT ? head : head.substring(0, intDigits) + "." + head.substring(intDigits);
         return sign + body + UNITS[unit];
     }
 
     public static String fit(long value, int maxChars) {
+        return fit(BigInteger.valueOf(value), maxChars);
+    }
+
+    /**
+     * The shortened form is the last resort and is returned even when it is wider than maxChars,
+     * as it can be for values past the last unit.
+     */
+    public static String fit(BigInteger value, int maxChars) {
         String grouped = grouped(value);
         return grouped.length() <= maxChars ? grouped : shortened(value);
     }
 
     /**
-     * Commas are stripped, then the unit suffixes are tried from "E" down to "k"; "12.3k" reads as
+     * Commas are stripped, then the unit suffixes are tried from "Y" down to "k"; "12.3k" reads as
      * 12.3 × 1000 = 12300. Text that is neither a number nor a number plus a suffix makes
      * BigDecimal throw NumberFormatException.
      */
@@ -69,6 +94,10 @@
      * as "12.3k" reads as 12300, which is at most 12345.
      */
     public static boolean truthful(long truth, String said) {
+        return truthful(BigInteger.valueOf(truth), said);
+    }
+
+    public static boolean truthful(BigInteger truth, String said) {
         BigDecimal read = read(said).abs();
         BigDecimal real = new BigDecimal(truth).abs();
         return read.compareTo(real) <= 0;
@@ -76,10 +105,14 @@
 
     /**
      * Gives the same unit index shortened would use, for example 1 for 12345 and 0 for anything
-     * under 1000.
+     * under 1000. It never goes past the last entry of UNITS.
      */
     public static int unitOf(long value) {
-        String digits = Long.toUnsignedString(value < 0 ? -value : value);
-        return (digits.length() - 1) / 3;
+        return unitOf(BigInteger.valueOf(value));
+    }
+
+    public static int unitOf(BigInteger value) {
+        String digits = value.abs().toString();
+        return Math.min((digits.length() - 1) / 3, UNITS.length - 1);
     }
 }
